The perk confirmation screen builds the message for a balance reward separately from the one for point and wallet rewards, although both say the same thing. The amount message should be produced in one place so that wording and formatting cannot drift apart. What users see must stay the same for every reward type.

The BALANCE branch formats `number` with `CurrencyFormatter.formatValue`, puts it into `label_perks_amount` with `perkResponse.name.orEmpty()`, and labels the button with `button_enjoy_reward`. The branch right after it, for TADA_POINT, POINT_REWARD and WALLET, also works out an amount and a name and writes them to `tvPerkMessage`. The only real difference is that a balance is money whatever its currency says, while the other types are money only when `currency` equals "cash" in any case.

I can let BALANCE join the second branch and state that difference in the condition that picks the formatter. A shared helper called from both branches would also remove the repeated message code, but it would keep two branches and add a function for what is one extra condition. The name needs no new logic: a wallet name is considered only for WALLET, so BALANCE falls back to `perkResponse.name ?: ""`, which gives the same result as `orEmpty()`.

The risk is the currency. If BALANCE simply joined the other types, a balance response with a null currency would go through `formatFlooredPoints`. So `isMoney` checks the reward type first and the currency second. With BALANCE, an amount of 5000.0, a null currency and a null name, the present lines use `formatValue(5000.0)` and an empty name. The new lines do the same, because `isMoney` is true from the type alone. With POINT_REWARD and currency "CASH", both use `formatValue`, and with a null currency both use `formatFlooredPoints`.

The comments on the wallet name and on the currency have to cover balances as well. A test should pin a BALANCE response with a null currency and one with a non-cash currency, both formatted as money, and a BALANCE response that carries a wallet name, which must still show the response name. It should also check that the button keeps the `button_enjoy_reward` label for a balance.

@@ -132,20 +132,11 @@
         // Matching an enum constant proves the response is non-null, which lets the branches below
         // read its fields without null checks.
         when (perkResponse?.rewardType) {
-            PostPerkResponse.RewardType.BALANCE -> {
-                val balanceAmount = CurrencyFormatter.formatValue(number)
-                binding.tvPerkMessage.text = String.format(
-                    getString(R.string.label_perks_amount),
-                    balanceAmount,
-                    perkResponse.name.orEmpty()
-                )
-                binding.bOk.text = getString(R.string.button_enjoy_reward)
-            }
-
+            PostPerkResponse.RewardType.BALANCE,
             PostPerkResponse.RewardType.TADA_POINT,
             PostPerkResponse.RewardType.POINT_REWARD,
             PostPerkResponse.RewardType.WALLET -> {
-                // A wallet name is considered only for the WALLET type. The point types always use
+                // A wallet name is considered only for the WALLET type. The other types always use
                 // the response name.
                 val walletName =
                     if (perkResponse.rewardType == PostPerkResponse.RewardType.WALLET) {
@@ -161,9 +152,12 @@
                     else -> perkResponse.name ?: ""
                 }
 
-                // The "cash" currency is matched in any case and formatted as money. Every other
-                // currency, including null, goes through formatFlooredPoints.
-                val accruedReward = if (perkResponse.currency.equals("cash", ignoreCase = true)) {
+                // A balance is always formatted as money. For the other types, only the "cash"
+                // currency, matched in any case, is money. Every other currency, including null,
+                // goes through formatFlooredPoints.
+                val isMoney = perkResponse.rewardType == PostPerkResponse.RewardType.BALANCE ||
+                    perkResponse.currency.equals("cash", ignoreCase = true)
+                val accruedReward = if (isMoney) {
                     CurrencyFormatter.formatValue(number)
                 } else CurrencyFormatter.formatFlooredPoints(number)
                 binding.tvPerkMessage.text =
